Sending an unreliable real-time message to a list of participants passes the caller's list to the games client exactly as given. If the same participant id appears more than once, which is easy when recipient lists are built up from several sources, that participant is probably sent the same payload once per occurrence. Each participant named in a list send should be sent the payload once, with recipients kept in the order first given. Single-recipient sends, broadcast sends and the existing error behaviour for malformed lists should stay as they are.

The list form of the unreliable send, a(apiClient, payload, s, list), copies the list into an exactly sized String array with toArray. It hands that array straight to the client's three-argument a, the same method the single-recipient overload reaches through its one-element array. Nothing between the caller's list and the client looks at the contents, so a list such as ["p1", "p2", "p1"] becomes a three-element array with p1 in it twice.

A recipient array is a set of targets, not a delivery schedule. The client most likely treats each entry as one target and sends once per entry, so a duplicated id means the payload probably goes to that participant twice. For unreliable game-state messages that is wasted traffic at best. At worst the receiver applies the same update twice, and the caller did nothing but build its list from overlapping sources. The single-recipient form cannot hit this, so the two forms disagree only when the list repeats an id.

The fix belongs where the list is turned into an array, and nowhere else. I want a small private static helper next to the existing listener helper. It does the same toArray copy as today, then collapses repeats with a LinkedHashSet so the first occurrence of each id keeps its place. If the set is as large as the array there were no repeats, and the helper returns the original array untouched. The common case then costs one set build and no second array. Otherwise it returns the set's contents as a new, exactly sized array. The list-send method calls the helper in place of its inline toArray and passes the result to the client as before. Arrays and LinkedHashSet are both in java.util, so the only new imports sit next to the existing List import.

I considered leaving the inline toArray and filtering inside the loop of a new copy, or casting each element to String while copying. Casting element by element would change the failure for a list holding a non-String: today that fails with ArrayStoreException from toArray, and a cast would turn it into ClassCastException. Keeping toArray as the first step preserves that exactly. An empty list still gives a zero-length array, because the set is then as large as the array and the original comes back. I also considered sorting or using a plain HashSet, but recipient order may matter to the client or to whatever it returns, so insertion order is the safe choice.

Null entries need thought. Today a null element in the list reaches the client as a null slot. LinkedHashSet accepts a single null, so a list with one null still produces one null slot in the same position, and several nulls collapse to one. That does not make the client's handling of null any worse than it is now, and I do not want to start rejecting nulls here, since that would be a different change. Ids that differ only in case stay distinct, because the set compares with String.equals just as the client would presumably compare ids.

Two examples pin the behaviour down. With list ["p1", "p2", "p1"], the present code passes {"p1", "p2", "p1"} to the client; the new code passes {"p1", "p2"}. With list ["p1", "p2"], both versions pass a two-element array with the same contents in the same order. In the new version it is the very array toArray produced. The int that the client's a returns is still returned unchanged, so callers see the same kind of result.

Nothing else in the class needs to move. The single-recipient overload already builds a one-element array, and its comment about single and list sends reaching the same three-argument a stays true. The reliable send, the broadcast send, the intent builders and the room operations never touch recipient lists. The header comment describes what the sends do, so it gains one sentence saying list sends drop repeated ids. The list-send comment about toArray moves onto the helper, which is now where that behaviour lives.

A test should check that a list with a repeated id reaches the client with each id once, in first-seen order. It should check that a list without repeats reaches it with identical contents and order, and that an empty list still produces a zero-length array. A list containing a non-String element should still throw ArrayStoreException.

@@ -2,7 +2,8 @@
  * Real-time multiplayer entry points that send byte payloads, build intents and forward room calls
  * to the games client. Sends and intent builders use d.a(apiClient) and return its result. Room
  * operations fetch the client with d.a(apiClient, false) and do nothing when it is null. Listeners
- * are passed through apiClient.a before they reach the client.
+ * are passed through apiClient.a before they reach the client. List sends drop repeated recipient
+ * ids, keeping the first occurrence of each, so no participant is sent the same payload twice.
  */
 package com.google.android.gms.games.internal.a;
 
@@ -11,6 +12,8 @@
 import com.google.android.gms.games.internal.d_2;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ef
@@ -23,6 +26,23 @@
     private static com.google.android.gms.common.api.a.az a(com.google.android.gms.common.api.t apiClient, Object listener)
     {
         return listener == null ? null : apiClient.a(listener);
+    }
+
+    /**
+     * Copies the recipient list into an exactly sized String array, keeping only the first
+     * occurrence of each id in the order given. An empty list still gives a zero-length array and
+     * a non-String element still makes toArray throw ArrayStoreException. When the list holds no
+     * repeats, the array from toArray is returned as it is.
+     */
+    private static String[] b(List list)
+    {
+        String recipients[] = (String[])list.toArray(new String[list.size()]);
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>(Arrays.asList(recipients));
+        if (distinct.size() == recipients.length)
+        {
+            return recipients;
+        }
+        return distinct.toArray(new String[distinct.size()]);
     }
 
     @Override
@@ -52,9 +72,9 @@
     @Override
     public int a(com.google.android.gms.common.api.t apiClient, byte payload[], String s, List list)
     {
-        // Copies the list into an exactly sized String array, so an empty list gives a zero-length
-        // array; a non-String element makes toArray throw ArrayStoreException.
-        String recipients[] = (String[])list.toArray(new String[list.size()]);
+        // Repeated ids are dropped in first-seen order before the array reaches the client, so a
+        // participant named twice is sent the payload once.
+        String recipients[] = b(list);
         return com.google.android.gms.games.d.a(apiClient).a(payload, s, recipients);
     }
 
